The poster grid adapter hard-codes its layout in two separate formulas, five columns with a 42 dp allowance and three columns with a 28 dp allowance, and never says how many columns it is sizing for. The navigation-bar padding on Android P and later goes only on the very last cell. The other cells of a partly or fully filled bottom row get none, so that row's bottom edge is uneven. The adapter should size posters from a single column count with even gaps, and apply the bottom padding to the whole last row. The screen hosting the grid should also be able to ask the adapter for its column count.

Today every getView call measures the screen width and reads the display density. The ct_prem branch then picks between two formulas. In ct_prem mode it first computes floor((width - 42 * density) / 5f) and overrides it with floor((width - 28 * density) / 3f) when the orientation is portrait. Outside ct_prem mode it always uses the three-column formula. The height is 3 * vw / 2, which gives the 2:3 poster box, and the same width and height go into the Glide URL.

The two magic allowances are not arbitrary. 42 is 6 × 7 and 28 is 4 × 7, so both formulas leave a 7 dp gap on each side of every column: five columns have six gaps and three columns have four. The code never states this. The column count only exists implicitly in whichever formula runs, and nothing outside getView can find out whether the adapter is sizing for three or five columns. The grid's own column setting is probably configured elsewhere, and it has to agree with this number or the posters will not fit their cells.

The padding logic has a real defect that follows from the same missing number. On Android P and later it checks position >= getCount() - 1, which is true only for the final item. In a grid the bottom row can hold several cells. Only the last one receives the navigation-bar padding, and its neighbours in the same row are reset to zero padding. That row therefore ends at two different heights. The intent is clearly "keep the bottom of the grid clear of the navigation bar", and a single cell cannot do that for a whole row.

My plan is to make the column count a first-class value. I want one method that returns the count for the current mode and orientation. It returns five when ct_prem is set and the orientation is not portrait, and three otherwise. That mirrors the existing override exactly. A landscape, undefined or square orientation in ct_prem mode still gives five columns, as the current code does, because it only switches to three on ORIENTATION_PORTRAIT. I will make the method public so a hosting screen can match its grid to it. The constructor and the field stay as they are, so both existing call sites, one passing true and one passing filter.ct_flag, compile and behave as before.

The width formula then collapses to one private helper: floor((screenWidth - (columns + 1) * COLUMN_GAP_DP * density) / columns), with a 7 dp gap constant. I will also give the counts names, three and five, instead of leaving them as literals in division expressions. I prefer this to keeping the two branches and only adding a count alongside them. Two sources of truth would be exactly the kind of duplication that lets the size and the count drift apart.

I have to make sure the results are bit-for-bit the same, because the width and height go straight into the query string sent to the image server. In Java, (columns + 1) * COLUMN_GAP_DP is evaluated in int first, giving 42 or 28, and is then multiplied by the float density. That is the same operation as 42 * density or 28 * density today. Dividing by (float) columns is the same as dividing by 5f or 3f. Take the example already in the file: width 2340 px, density 3.0, five columns. That gives (2340 - 126) / 5 = 442.8, floored to 442, and a 442 × 663 poster. A portrait phone 1080 px wide at density 3.0 gives (1080 - 84) / 3 = 332, so 332 × 498 under both the old and the new lines. The URLs stay identical, so server-side crops and any cached images keep matching.

For the padding I need the index of the first cell in the bottom row. With count items and n columns that is ((count - 1) / n) * n, using integer division. A position is in the last row when it is at or beyond that index. I will put this in a small helper that takes the position and the column count. It returns false when the adapter is empty, since there is no row at all, although getView is not normally called then.

Two examples show the difference. With eight items in three columns, the last row starts at (7 / 3) * 3 = 6. Positions 6 and 7 are padded, where today only position 7 is. With ten items in five landscape columns, the last row starts at (9 / 5) * 5 = 5. All of positions 5 through 9 get the padding, where today only 9 does. When the item count leaves a single cell in the bottom row, for example seven items in three columns, the start index is 6 and only position 6 is padded, the same as now. So the change only widens the padding where the old rule was visibly wrong.

The other cells keep the explicit reset to zero padding. That still matters because cells are recycled: a view that was once in the bottom row and scrolls back up must lose its padding. The whole block still sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, so behaviour below Android P is untouched, and the inline comment saying so stays accurate. I compute the column count once per getView, right after the density, and use it for both the padding test and the width. That way the two can never disagree within one cell.

Some comments become false and need fixing. The class header says getView "pads the last cell", which will now be the whole bottom row. The comment above the padding block says "Keep the last item clear" and explains getCount() - 1. The worked example inside the ct_prem branch has to move next to the single formula, reworded as "five columns" rather than "landscape", since that is what drives the numbers. The Glide comment about the size sent stays true as written, so I leave it alone.

There are edge cases outside the formulas too. The cast of the context to Activity stays, and both callers pass an activity. The orientation is read from the same resources configuration as before, so a rotation still changes the column count on the next bind. Very narrow widths could make vw zero or negative, exactly as they could today. I am not changing that, because it is not part of this task and the server contract would be affected.

A test should pin down three things. First, the column count: three for ct_prem false in any orientation, three for ct_prem true in portrait, and five for ct_prem true otherwise. Second, the poster width: for widths 2340 and 1080 at density 3.0 it must still give 442 and 332, so the URL query parameters are unchanged. Third, the last-row rule: for counts such as 7, 8 and 9 with three columns, and 10 and 11 with five, exactly the cells from ((count - 1) / n) * n onward report as last-row, and no others do.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of video posters from a list of Video objects, reusing each cell's holder through
- * the view tag. Each getView call sizes the poster from the screen width into a 2:3 box and pads
- * the last cell on Android P and later. It then asks Glide for the cover URL with that pixel size
- * appended. The context must be an Activity, since the screen size is read from its window
+ * the view tag. Each getView call sizes the poster from the screen width into a 2:3 box for the
+ * adapter's column count and pads every cell of the bottom row on Android P and later. It then
+ * asks Glide for the cover URL with that pixel size appended. The context must be an Activity,
+ * since the screen size is read from its window
  * manager.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -38,9 +39,29 @@
      */
     private boolean ct_prem = false;
 
+    /** Columns used in every mode except ct_prem in landscape. */
+    private static final int COLUMNS_DEFAULT = 3;
+
+    /** Columns used in ct_prem mode when the screen is not in portrait. */
+    private static final int COLUMNS_WIDE = 5;
+
+    /** Gap in dp on each side of every column, so a row of n columns has n + 1 gaps. */
+    private static final int COLUMN_GAP_DP = 7;
+
     public VideoListViewAdapter(Context context, int layoutResourceId, ArrayList<Video> data, boolean ctprem) {
         super(context, layoutResourceId, data);
         ct_prem = ctprem;
+    }
+
+    /**
+     * Number of columns the posters are sized for in the current orientation. The grid that shows
+     * this adapter should use the same count so that cells and posters line up.
+     */
+    public int getColumnCount() {
+        if (ct_prem && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_DEFAULT;
     }
 
     @Override
@@ -63,38 +84,51 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
         float width = size.x;
         final float density = getContext().getResources().getDisplayMetrics().density;
+        final int columns = getColumnCount();
 
-        // Keep the last item clear of the navigation bar
+        // Keep the whole bottom row clear of the navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getCount() - 1 is the last item; below Android P this padding is never touched.
-            if (position >= getCount() - 1) {
+            // Every cell of the bottom row gets the padding, so a partly filled row keeps an even
+            // bottom edge; below Android P this padding is never touched.
+            if (isInLastRow(position, columns)) {
                 holder.videoContainer.setPadding(0, 0, 0, Application24htv.getNavbarHeight(getContext()));
             } else {
                 holder.videoContainer.setPadding(0, 0, 0, 0);
             }
         }
 
-        // Posters use a 2:3 aspect ratio; column count depends on mode and orientation
-        if (ct_prem) {
-            // Example: width 2340 px, density 3.0, landscape: (2340 - 126) / 5 = 442.8, floored to
-            // 442, so the poster is 442 x 663 px.
-            int vw = (int) Math.floor((width - 42 * density) / 5f);
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                vw = (int) Math.floor((width - 28 * density) / 3f);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vw, 3 * vw / 2);
-            holder.image.setLayoutParams(lp);
-        } else {
-            int vw = (int) Math.floor((width - 28 * density) / 3f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vw, 3 * vw / 2);
-            holder.image.setLayoutParams(lp);
-        }
+        // Posters use a 2:3 aspect ratio; column count depends on mode and orientation.
+        // Example: width 2340 px, density 3.0, five columns: (2340 - 126) / 5 = 442.8, floored to
+        // 442, so the poster is 442 x 663 px.
+        int vw = posterWidth(width, density, columns);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vw, 3 * vw / 2);
+        holder.image.setLayoutParams(lp);
 
         // The size sent is the one just set, e.g. ?w=442&h=663&crop=true appended to item.cover.
         Glide.with(getContext())
                 .load(item.cover + "?w=" + holder.image.getLayoutParams().width + "&h=" + holder.image.getLayoutParams().height + "&crop=true")
                 .into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Poster width in pixels for a screen of the given width, leaving a gap of COLUMN_GAP_DP on
+     * each side of every column.
+     */
+    private static int posterWidth(float screenWidth, float density, int columns) {
+        return (int) Math.floor((screenWidth - (columns + 1) * COLUMN_GAP_DP * density) / (float) columns);
+    }
+
+    /**
+     * True if the position lies in the bottom row of the grid, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart;
     }
 
     static class ViewHolder {
